The display strings for actors, areas, directors, genres and attendees always join names with a single space. Many names contain spaces themselves, so two actors such as "Tom Hanks" and "Meg Ryan" come out as "Tom Hanks Meg Ryan", and nobody can tell where one name ends. Callers need to choose the separator, for example ", " or a line break, per list. Today's output must stay exactly as it is when no separator is given, and a missing list must still read "null".

Each of the five array getters in this class, getAttendee, getActor, getArea, getDirector and getGenre, builds one display string from its array. The loop appends every element's getName() followed by a single space. It then looks up lastIndexOf(" ") and cuts the string there to drop the trailing space. A null array gives the literal text "null" instead. The separator is fixed in two places inside each getter: the append and the lastIndexOf call. A caller has no way to ask for anything else.

This matters because the values are people's names and place names. Most of them contain spaces. For the actors "Tom Hanks" and "Meg Ryan", the loop builds "Tom Hanks Meg Ryan " and the cut returns "Tom Hanks Meg Ryan". That is four words with no sign of which ones belong together. The detail screen puts getActor() straight into a TextView and prefixes getDirector() and getGenre() with a label. A user sees the run-together form, and the screen has no way to ask for a comma or a line per name.

What I want is an optional separator on every getter. The current no-argument getters stay and keep returning exactly what they return now. The detail screen and anything else calling them must not change. It checks the results with equalsIgnoreCase("null"), so the missing-array text has to stay "null" whatever separator is asked for.

I considered a single shared join helper that all five getters call. Actor, Area, Director, Genre and Attendee are separate types. Nothing I can rely on gives them a common type that declares getName(), so the helper would need reflection or a new interface on classes outside this file. That is far out of proportion to the need. Each getter therefore keeps its own loop, as it does now, and gains a String separator parameter. A new no-argument form of the same name returns the one-argument form called with " ". Keeping the getter names means no caller has to learn anything new. The overload also doesn't disturb Media, which only calls the setters, or Java serialization, which works on the fields.

The join itself changes shape. Appending a separator after every name and then cutting at the last occurrence works only because the separator is always the last thing appended and is searched for from the end. With ", " it would still work by accident. With an empty separator, lastIndexOf("") returns the string length and cuts nothing, which happens to be right. But the trick is fragile and hard to read. The cleaner form appends the separator only before each element after the first, guarded by i > 0. Nothing trailing is left to remove, so the lastIndexOf and substring lines go away in all five getters.

I have to check that the default output really stays the same under this new form. With " " as the separator, the old code appends a space after every name, including the last. lastIndexOf always finds that last appended space, because nothing comes after it. So the result is every name joined by single spaces, with everything inside each name intact. The new code produces exactly that string by construction. Take names "A" and "B ", where the second has a trailing space of its own. The old lines build "A B  " and cut at the final space to give "A B ". The new lines give "A" + " " + "B ", which is also "A B ". The equality holds for any names, not only tidy ones.

The empty array is the other case the attendee comment spells out. Today the loop appends nothing, the string is "", lastIndexOf gives -1, the guard skips the cut, and the result is the empty string, not "null". Under the new lines the loop appends nothing and the result is "" for any separator. So the empty string stays, and so does the distinction from a missing array.

A null element name behaves as before. StringBuilder.append with a null String appends the four characters "null" in both versions. I am not changing that. Treating such entries differently is a separate question.

A null separator needs a decision. Passing it straight to append would insert the text "null" between names, which is never what a caller means. I fall back to a single space, so getActor(null) equals getActor(). The separator is resolved once at the top of each method into a local sep, which keeps the loop readable. An empty separator is accepted as given and simply glues the names together. That is the caller's explicit choice.

Two examples with the new lines. For actors "Tom Hanks" and "Meg Ryan", getActor(", ") returns "Tom Hanks, Meg Ryan". The present code offers no way to produce that. getActor() still returns "Tom Hanks Meg Ryan". For a single genre "Drama", getGenre("\n") returns "Drama" with no separator at all, because the i > 0 guard never fires. getGenre() returns "Drama", as it does today.

Comments have to follow. The class header says the string joins names with single spaces, which stays true only as the default, so I reword it to mention the optional separator. The javadoc on getAttendee describes the append-then-cut mechanism and the lastIndexOf -1 case, which no longer exist. I split it into a short comment on the no-argument form, stating the default and the empty-array result, and one on the separator form, stating where separators go, the null fallback and the "null" text for a missing array. The comment in getActor explaining why the trailing space is always found refers to lines that are going away, so it goes with them. The comment in toString is unaffected, since toString still prints the arrays through Arrays.toString. getAir_date has no array and no separator, so it stays as it is.

Nothing outside this class needs to change for this. The detail activity can start passing a separator when it wants better output, but that is a later, separate decision.

A test should pin the default first. For each getter, with names containing spaces and with a name ending in a space, the no-argument result must equal the old output: "A B " for names "A" and "B ". An empty array must give "", and a null array must give "null". Then it should cover the separator form: ", " between two and three names, a single name with no separator in the output, an empty array giving "" and a null array giving "null" for any separator. A null separator must give the same result as " ".

All five getters get the same treatment so that no list is left behind. The caller can format actors, areas, directors, genres and attendees alike, and the class keeps one consistent rule: a separator sits only between names, a missing list reads "null", and an empty one reads as the empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive attributes of a media item: an air date plus arrays of actor, area,
  * director, genre and attendee entries. Each array has a getter that returns one display string
- * instead of the array. The string joins each element's getName() with single spaces. Only
- * toString reads the arrays directly. A missing value comes back as the literal text "null" rather
- * than a null reference, so callers can concatenate the results without checks.
+ * instead of the array. By default the string joins each element's getName() with single spaces;
+ * each getter also takes an optional separator, such as ", " or a line break, for names that
+ * themselves contain spaces. Only toString reads the arrays directly. A missing value comes back as
+ * the literal text "null" rather than a null reference, so callers can concatenate the results
+ * without checks.
  */
 package com.lenovo.pleiades.entity;
 
@@ -37,24 +39,30 @@
 	}
 
 	/**
-	 * Joins the names with a space after each one, then cuts at the last space: names "A" and "B"
-	 * build "A B " and return "A B". An empty array appends nothing, so lastIndexOf gives -1 and
-	 * the result is the empty string, not "null".
+	 * Joins the names with single spaces: names "A" and "B" return "A B". An empty array gives the
+	 * empty string, not "null".
 	 */
 	public String getAttendee() {
+		return getAttendee(" ");
+	}
+
+	/**
+	 * Joins the names with the given separator, placed only between names: names "A" and "B" with
+	 * ", " return "A, B". A null separator falls back to a single space. An empty array gives the
+	 * empty string and a missing array gives "null", whatever the separator.
+	 */
+	public String getAttendee(String separator) {
+		String sep = separator != null ? separator : " ";
 		String attendeeStr;
 		if (attendee != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < attendee.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				sb.append(attendee[i].getName());
-				sb.append(" ");
 			}
 			attendeeStr = sb.toString();
-			// drop the trailing separator, if any names were appended
-			int end = attendeeStr.lastIndexOf(" ");
-			if (end >= 0) {
-				attendeeStr = attendeeStr.substring(0, end);
-			}
 		} else {
 			attendeeStr = "null";
 		}
@@ -66,20 +74,21 @@
 	}
 
 	public String getActor() {
+		return getActor(" ");
+	}
+
+	public String getActor(String separator) {
+		String sep = separator != null ? separator : " ";
 		String actorStr;
 		if (actor != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < actor.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				sb.append(actor[i].getName());
-				sb.append(" ");
 			}
 			actorStr = sb.toString();
-			// The loop always ends with a space, so when the array had elements this finds exactly
-			// that trailing separator, even if a name contains spaces.
-			int end = actorStr.lastIndexOf(" ");
-			if (end >= 0) {
-				actorStr = actorStr.substring(0, end);
-			}
 		} else {
 			actorStr = "null";
 		}
@@ -100,18 +109,21 @@
 	}
 
 	public String getArea() {
+		return getArea(" ");
+	}
+
+	public String getArea(String separator) {
+		String sep = separator != null ? separator : " ";
 		String areaStr;
 		if (area != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < area.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				sb.append(area[i].getName());
-				sb.append(" ");
 			}
 			areaStr = sb.toString();
-			int end = areaStr.lastIndexOf(" ");
-			if (end >= 0) {
-				areaStr = areaStr.substring(0, end);
-			}
 		} else {
 			areaStr = "null";
 		}
@@ -123,18 +135,21 @@
 	}
 
 	public String getDirector() {
+		return getDirector(" ");
+	}
+
+	public String getDirector(String separator) {
+		String sep = separator != null ? separator : " ";
 		String directorStr;
 		if (director != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < director.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				sb.append(director[i].getName());
-				sb.append(" ");
 			}
 			directorStr = sb.toString();
-			int end = directorStr.lastIndexOf(" ");
-			if (end >= 0) {
-				directorStr = directorStr.substring(0, end);
-			}
 		} else {
 			directorStr = "null";
 		}
@@ -147,18 +162,21 @@
 	}
 
 	public String getGenre() {
+		return getGenre(" ");
+	}
+
+	public String getGenre(String separator) {
+		String sep = separator != null ? separator : " ";
 		String genreStr;
 		if (genre != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < genre.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				sb.append(genre[i].getName());
-				sb.append(" ");
 			}
 			genreStr = sb.toString();
-			int end = genreStr.lastIndexOf(" ");
-			if (end >= 0) {
-				genreStr = genreStr.substring(0, end);
-			}
 		} else {
 			genreStr = "null";
 		}
